ArchiveDescriptorImpl_11_0_7 accepts version-neutral wrappers for its parameters, options, report store ID and report view store ID. If one of them belongs to a different Cognos version, or a list contains a null entry, the setter dies with a bare ClassCastException or NullPointerException that names neither the property nor the list position. Such arguments should be refused with an IllegalArgumentException saying which property, which entry in a list, what type was expected and what was supplied. Valid input must behave as now: null still clears a property, and an empty list still gives an empty array.

Four setters on this class take wrapper objects instead of plain values: setParameters, setOptions, setReportStoreID and setReportViewStoreID. Each has to reach through the wrapper to the Cognos object inside, because the underlying descriptor only understands its own types. They all do it with the same pair of casts, first to _IFusionObject and then to the 11.0.7 Cognos class. Nothing checks the argument before those casts, so the casts themselves are the only validation there is.

The signatures make a wrong argument easy to supply. IParameterValue, IOption and IGuid say nothing about a version, while the casts insist on classes from the 11_0_7 package. A program that handles two versions side by side can probably hold wrappers of both kinds under the same interface type, and the compiler is content with either. The mismatch therefore only shows up at run time, inside the setter, and this is the place that knows which concrete type is required.

What comes out today is poor. A foreign wrapper gives a ClassCastException, which speaks of two classes but not of the property being set, nor of the position in the list. A null entry is worse: casting null to _IFusionObject succeeds, and the following _getCognosObject call throws a NullPointerException. With a long parameter list, the person reading the trace has to go through the entries by hand to find the bad one.

Take a list of two parameter wrappers where the second holds a ParameterValue from another version's package. Under the present lines the loop fills position 0, then fails at i equal to 1 on the cast to the 11.0.7 ParameterValue. Under the new lines the same call throws an IllegalArgumentException whose text starts with parameters[1] must wrap, followed by the full name of the 11.0.7 ParameterValue class, then but wraps and the full name of the class actually found.

Take next a list of three option wrappers whose last entry is null. Today that is a NullPointerException from the assignment inside the loop, with no mention of options in its own right. With the new lines the message begins options[2] must be a wrapper around, gives the expected Option class and ends with but is null. The caller can go straight to the third entry.

I want the class names in these messages fully qualified. The simple name is likely to be the same across versions, so a text saying that a ParameterValue was expected and a ParameterValue was found would be useless. The package carries the version, as the 11_0_7 segment in these casts shows, so the full name is exactly the piece of information that separates the two cases.

The check belongs in one private helper, toCognosObject, which receives the wrapper, the required Cognos class and a label for the property. Repeating an instanceof test and a message in four setters would leave four texts to keep in step. A second helper, toCognosArray, covers the two list setters, whose loops differ today only in the element type. It builds the label with the index and delegates each entry to the first helper.

The simpler alternative is to wrap the existing casts in a try block and translate the ClassCastException. I prefer not to, because it would also swallow a ClassCastException raised inside _getCognosObject or by a list's own get method and relabel it as a bad argument. Testing the type up front keeps the new exception tied to the one condition it describes. Skipping bad entries silently is out of the question as well, since an archive described with a missing parameter would look correct and be wrong.

One case needs care: a wrapper that is itself fine but holds null. Casting null to a class succeeds, so today such a Guid wrapper clears the ID, and in a list it leaves a null element in the array. A caller may well read an unset ID through a getter and pass the result to another descriptor, so refusing it could break a working round trip. The helper therefore lets a null content through, and only complains when there is an object of the wrong type.

The array must keep its exact runtime type. The Cognos setters take ParameterValue[] and Option[], and handing them an Object[] in disguise would fail on the assignment in the caller. Array.newInstance with the Cognos class creates precisely the array that the explicit new expression creates now, of the same length. The cast to a generic array is unchecked for the compiler but sound, because the component type comes from the same Class argument. This needs an import of java.lang.reflect.Array.

Null and empty handling stays put. A null list returns null from toCognosArray, so the property is still cleared, and an empty list gives a zero-length array because the size is taken from the list. For the two IDs the null test stays in the setter, since there null is a legitimate value, whereas within a list a null entry has never worked. That difference is why toCognosObject itself treats a null wrapper as an error.

The failure still happens before the descriptor is touched. In all four setters the conversion is finished before the call to getCognosArchiveDescriptor, and I keep that order, so a refused argument leaves the previous value in place. Option subclasses also remain acceptable, because isInstance follows the same rule as the cast it stands in for. The factory that creates this class through its no-argument constructor is unaffected, as neither construction nor the public signatures change.

The one visible difference is the exception type. Code that catches ClassCastException or NullPointerException around these setters would no longer catch the failure, as IllegalArgumentException is not a subclass of either. I consider that acceptable, since both were accidents of the implementation and not a contract, but it still has to be checked whether anything in the program relies on them. The class comment should state the new behaviour so that it does become a contract.

Tests should pin down, for both list setters, a foreign wrapper at a position other than zero and a null entry, asserting that the message contains the property name with the index. For both IDs they should cover a foreign wrapper, a null argument and a wrapper holding null, the last two leaving the ID unset. A further case should set a valid value, attempt a bad one and confirm that the valid one survives. Finally, valid, empty and null lists should give an array in the same order, a zero-length array and null respectively.

@@ -6,7 +6,9 @@
  * wrapper objects become arrays of their underlying Cognos objects, and returned arrays and Guids
  * are wrapped again through FusionList or CognosFactoryImpl11_0_7. __newInstance caches each
  * wrapper in the Axis Extensible extension slot of the Cognos object, so wrapping the same object
- * again returns the same wrapper.
+ * again returns the same wrapper. Setters that take wrapper objects throw an
+ * IllegalArgumentException, naming the property and any list index, when an argument does not wrap
+ * the matching Cognos 11.0.7 type.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -18,6 +20,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.List;
 
@@ -75,6 +78,47 @@
      */
     private com.cognos.developer.schemas.bibus._3._11_0_7.ArchiveDescriptor getCognosArchiveDescriptor() {
         return (com.cognos.developer.schemas.bibus._3._11_0_7.ArchiveDescriptor)cognosObject;
+    }
+
+    /**
+     * Takes the Cognos object out of a wrapper handed to a setter. The wrapper interfaces are
+     * version-neutral, so the compiler also accepts wrappers of another Cognos version and the
+     * type has to be checked here. Messages use full class names because the version is part of
+     * the package name. A wrapper around null yields null.
+     *
+     * @param aProperty property name for the message, with the index if the wrapper is in a list
+     * @throws IllegalArgumentException if aWrapper is null, is not an _IFusionObject, or wraps an
+     *         object that is not an aCognosClass
+     */
+    private static <T> T toCognosObject(final Object aWrapper, final Class<T> aCognosClass, final String aProperty) {
+        if (!(aWrapper instanceof _IFusionObject))
+            throw new IllegalArgumentException(aProperty + " must be a wrapper around " + aCognosClass.getName()
+                    + " but is " + (aWrapper == null ? "null" : aWrapper.getClass().getName()));
+
+        Object wrapped = ((_IFusionObject)aWrapper)._getCognosObject();
+        if (wrapped != null && !aCognosClass.isInstance(wrapped))
+            throw new IllegalArgumentException(aProperty + " must wrap " + aCognosClass.getName()
+                    + " but wraps " + wrapped.getClass().getName());
+
+        return aCognosClass.cast(wrapped);
+    }
+
+    /**
+     * Unwraps a whole list, in list order, into an array whose component type is aCognosClass.
+     * A null list yields null and an empty list a zero-length array.
+     *
+     * @throws IllegalArgumentException for the first entry that toCognosObject refuses
+     */
+    private static <T> T[] toCognosArray(final List<?> aWrapperList, final Class<T> aCognosClass, final String aProperty) {
+        if (aWrapperList == null)
+            return null;
+
+        T[] cognosArray = (T[])Array.newInstance(aCognosClass, aWrapperList.size());
+        for (int i = 0; i < aWrapperList.size(); i++)
+        {
+            cognosArray[i] = toCognosObject(aWrapperList.get(i), aCognosClass, aProperty + "[" + i + "]");
+        }
+        return cognosArray;
     }
 
     @Override
@@ -110,20 +154,9 @@
     @Override
     public void setParameters(final List<IParameterValue> aParameterValue11_0_7List) {
         // Null input leaves the array null so the Cognos property is cleared; an empty list gives
-        // a zero-length array.
-        com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue[] parameterValue11_0_7List = null;
-
-        if (aParameterValue11_0_7List != null)
-        {
-            parameterValue11_0_7List = new com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue[aParameterValue11_0_7List.size()];
-            for (int i = 0; i < aParameterValue11_0_7List.size(); i++)
-            {
-                // Each element must be an _IFusionObject wrapping a Cognos 11.0.7 ParameterValue,
-                // or a ClassCastException is thrown. For a list of three wrappers, the array holds
-                // their three underlying objects in the same order.
-                parameterValue11_0_7List[i]=(com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue)((_IFusionObject)aParameterValue11_0_7List.get(i))._getCognosObject();
-            }
-        }
+        // a zero-length array. Each element must wrap a Cognos 11.0.7 ParameterValue.
+        com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue[] parameterValue11_0_7List = toCognosArray(aParameterValue11_0_7List, com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue.class, "parameters");
+
         getCognosArchiveDescriptor().setParameters(parameterValue11_0_7List);
     }
 
@@ -157,27 +190,16 @@
     public void setOptions(final List< ? extends IOption> aOption11_0_7List) {
         // Same conversion as setParameters: null clears the options; otherwise each wrapper is
         // replaced, in list order, by its underlying Cognos 11.0.7 Option.
-        com.cognos.developer.schemas.bibus._3._11_0_7.Option[] option11_0_7List = null;
-
-        if (aOption11_0_7List != null)
-        {
-            option11_0_7List = new com.cognos.developer.schemas.bibus._3._11_0_7.Option[aOption11_0_7List.size()];
-            for (int i = 0; i < aOption11_0_7List.size(); i++)
-            {
-                option11_0_7List[i]=(com.cognos.developer.schemas.bibus._3._11_0_7.Option)((_IFusionObject)aOption11_0_7List.get(i))._getCognosObject();
-            }
-        }
+        com.cognos.developer.schemas.bibus._3._11_0_7.Option[] option11_0_7List = toCognosArray(aOption11_0_7List, com.cognos.developer.schemas.bibus._3._11_0_7.Option.class, "options");
+
         getCognosArchiveDescriptor().setOptions(option11_0_7List);
     }
 
     @Override
     public void setReportViewStoreID(final IGuid aGuid11_0_7) {
         // A null Guid clears the view store ID; any other argument must be an _IFusionObject
-        // wrapping a Cognos 11.0.7 Guid.
-        com.cognos.developer.schemas.bibus._3._11_0_7.Guid guid11_0_7 = null;
-
-        if (aGuid11_0_7 != null)
-            guid11_0_7 = (com.cognos.developer.schemas.bibus._3._11_0_7.Guid)((_IFusionObject)aGuid11_0_7)._getCognosObject();
+        // wrapping a Cognos 11.0.7 Guid and is refused if it is not.
+        com.cognos.developer.schemas.bibus._3._11_0_7.Guid guid11_0_7 = aGuid11_0_7 == null ? null : toCognosObject(aGuid11_0_7, com.cognos.developer.schemas.bibus._3._11_0_7.Guid.class, "reportViewStoreID");
 
         getCognosArchiveDescriptor().setReportViewStoreID(guid11_0_7);
     }
@@ -220,11 +242,8 @@
     @Override
     public void setReportStoreID(final IGuid aGuid11_0_7) {
         // Mirrors setReportViewStoreID: null clears the report store ID, and anything else is
-        // unwrapped to its Cognos Guid.
-        com.cognos.developer.schemas.bibus._3._11_0_7.Guid guid11_0_7 = null;
-
-        if (aGuid11_0_7 != null)
-            guid11_0_7 = (com.cognos.developer.schemas.bibus._3._11_0_7.Guid)((_IFusionObject)aGuid11_0_7)._getCognosObject();
+        // unwrapped to its Cognos Guid or refused.
+        com.cognos.developer.schemas.bibus._3._11_0_7.Guid guid11_0_7 = aGuid11_0_7 == null ? null : toCognosObject(aGuid11_0_7, com.cognos.developer.schemas.bibus._3._11_0_7.Guid.class, "reportStoreID");
 
         getCognosArchiveDescriptor().setReportStoreID(guid11_0_7);
     }
